The payment password pad stores its six digits in six separately named fields and handles every key press with two long if/else chains, one branch per slot, that repeat the same three steps. Clearing the entry is also written out twice, once when the view is built and once when the dialog closes. Any change to how a slot is filled or erased has to be made six times, and a slip in one branch would break only that position. The pad should behave exactly as it does now, with the per-slot repetition gone.

Today inputPassword is a chain of six branches keyed on selectIndex. Each branch sets selectIndex to the next value, stores the digit in the matching field from password_Txt1 to password_Txt6, and makes the matching dot from password_txt_1 to password_txt_6 visible. The branch for index 5 also joins the six strings and passes them to the activity's MyPassWordCheck. clearPassword mirrors this with six branches going down. It blanks the field for the highest filled slot and sets that slot's dot to GONE. At index 6 no input branch matches, and at index 0 no clear branch matches, so both ends already refuse to go past the limits.

The cause of the repetition is plain. Slots are told apart only by their names, so the code cannot reach "slot number selectIndex" directly and has to spell each case out. selectIndex is already a zero-based position, as the field comment says. Once the digits and the dots sit in arrays in slot order, every branch turns into the same few statements with selectIndex as the index.

I keep the six ImageView fields as they are, because initView fills them by id and other code may use them. In initView I add one array that lists them in order, password_txt_1 first. The six String fields become a single String array that starts with six empty strings. initData then clears that array in a loop and sets selectIndex to 0. onDismiss does exactly what initData does, so it calls initData instead of repeating the seven assignments. Like today, it only resets the state and touches no view.

I also thought about keeping the strings and building the password with a StringBuilder that grows and shrinks as keys are pressed. But the dots still need an index, the digits would then be held in a second form, and a plain index into two parallel arrays is the simplest shape. Cutting the chains down to a switch would still leave six cases that do the same thing, so that does not remove the duplication.

In the new inputPassword, the bound check comes first: if selectIndex is at or past the array length of 6, the method returns. This keeps today's rule that further digits are ignored once all six are full. Otherwise it stores the digit at selectIndex, shows the dot at the same index and increments selectIndex. If selectIndex now equals the length, it joins the digits in slot order and calls MyPassWordCheck. The call still happens after selectIndex has become 6 and after the sixth dot is visible, the same as in the index-5 branch now. Whatever the activity does in response therefore sees the same state.

The new clearPassword returns when selectIndex is 0 or less. Otherwise it decrements selectIndex, blanks that slot and hides its dot. The highest filled slot is at index selectIndex minus one, so decrementing first lands on the right element. From 6 it clears slot index 5, which is the sixth dot, just as the old first branch did.

Two examples. First, pressing 1, 2, 3, 4, 5, 6 in turn. With the present lines the six branches run in order and the index-5 branch sends "1"+"2"+"3"+"4"+"5"+"6", which is "123456". With the new lines each press writes passwordDigits[0] through [5] in turn, and after the sixth press selectIndex equals 6. The loop appends all six and again sends "123456". A seventh press finds selectIndex at 6 and returns, as the old chain did by matching nothing. Second, pressing 7, 8, 9 and then back. The old code goes to selectIndex 3 and then the index-3 clear branch drops it to 2, blanks password_Txt3 and hides password_txt_3. The new code decrements 3 to 2, blanks passwordDigits[2] and hides passwordDots[2], which is password_txt_3.

On edge cases: the dots array is built in initView, and onCreateView calls that before initListener. So no key can reach inputPassword or clearPassword before the array exists, which is the same ordering the ImageView fields depend on today. If the view is recreated, initView builds a new array over the new views, so the dots never point at a stale layout. The joined string only includes filled slots at the moment of the check. All six are filled then, so padding or empty entries cannot leak into it. The class-level doc and the field comments still describe the behaviour, apart from the comment on the digit storage, which I reword for the array. I also update the comments inside the two methods where they say "no branch matches".

No caller has to change. The activity creates the dialog through the two-argument constructor with an amount, and it keeps receiving MyPassWordCheck and disMissDialog calls exactly as before. The removed String fields are package-private and are probably only read inside this class, but that still has to be checked across the dialog package.

A test should cover a full six-digit entry and assert the exact string passed to MyPassWordCheck and that it is passed once. It should also check that a seventh digit is ignored. Another case should erase a digit in the middle of an entry, enter a different one and complete the password, to pin down that the replaced digit sits at the right position. A last case should check that dismissing and reopening starts again at slot 0.

@@ -49,14 +49,13 @@
 
     /**
      * One entered digit per slot, empty until filled; after each inputPassword or clearPassword
-     * step, every slot above selectIndex is empty.
-     */
-    String password_Txt1 ="";
-    String password_Txt2 ="";
-    String password_Txt3 ="";
-    String password_Txt4 ="";
-    String password_Txt5 ="";
-    String password_Txt6 ="";
+     * step, every slot from index selectIndex on is empty.
+     */
+    String[] passwordDigits = {"", "", "", "", "", ""};
+    /**
+     * The six dot images in slot order, so the dot for zero-based slot i is passwordDots[i].
+     */
+    ImageView[] passwordDots;
     /**
      * Number of digits entered so far, from 0 to 6, which is also the zero-based index of the next
      * slot to fill.
@@ -106,12 +105,9 @@
     }
 
     private void initData(){
-        password_Txt1 = "";
-        password_Txt2 = "";
-        password_Txt3 = "";
-        password_Txt4 = "";
-        password_Txt5 = "";
-        password_Txt6 = "";
+        for(int i = 0; i < passwordDigits.length; i++){
+            passwordDigits[i] = "";
+        }
         selectIndex = 0;
     }
 
@@ -122,13 +118,7 @@
     @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
-        password_Txt1 = "";
-        password_Txt2 = "";
-        password_Txt3 = "";
-        password_Txt4 = "";
-        password_Txt5 = "";
-        password_Txt6 = "";
-        selectIndex = 0;
+        initData();
     }
 
     private void initListener(){
@@ -165,6 +155,8 @@
         password_txt_4 = (ImageView) _View.findViewById(R.id.password_txt_4);
         password_txt_5 = (ImageView) _View.findViewById(R.id.password_txt_5);
         password_txt_6 = (ImageView) _View.findViewById(R.id.password_txt_6);
+        passwordDots = new ImageView[]{password_txt_1, password_txt_2, password_txt_3,
+                password_txt_4, password_txt_5, password_txt_6};
 
         d_paypassword_TPassWordTxt = (TextView)_View.findViewById(R.id.d_paypassword_TPassWordTxt);
         d_paypassword_IDismiss = (ImageView) _View.findViewById(R.id.d_paypassword_IDismiss);
@@ -192,72 +184,38 @@
     // 输入支付密码
     public void inputPassword(String _PasswordTxt){
         // Fills the slot at selectIndex and raises the count by one. When all six are full,
-        // selectIndex is 6, no branch matches, and further digits are ignored until one is erased.
-        if(selectIndex == 0){
-            selectIndex = 1;
-            password_Txt1 = _PasswordTxt;
-            password_txt_1.setVisibility(View.VISIBLE);
-        }else if(selectIndex == 1){
-            selectIndex = 2;
-            password_Txt2 = _PasswordTxt;
-            password_txt_2.setVisibility(View.VISIBLE);
-        }else if(selectIndex == 2){
-            selectIndex = 3;
-            password_Txt3 = _PasswordTxt;
-            password_txt_3.setVisibility(View.VISIBLE);
-        }else if(selectIndex == 3){
-            selectIndex = 4;
-            password_Txt4 = _PasswordTxt;
-            password_txt_4.setVisibility(View.VISIBLE);
-        }else if(selectIndex == 4){
-            selectIndex = 5;
-            password_Txt5 = _PasswordTxt;
-            password_txt_5.setVisibility(View.VISIBLE);
-        }else if(selectIndex == 5){
+        // selectIndex is 6 and further digits are ignored until one is erased.
+        if(selectIndex >= passwordDigits.length){
+            return;
+        }
+        passwordDigits[selectIndex] = _PasswordTxt;
+        passwordDots[selectIndex].setVisibility(View.VISIBLE);
+        selectIndex++;
+
+        if(selectIndex == passwordDigits.length){
             // The sixth digit completes the entry: pressing 1, 2, 3, 4, 5, 6 in turn sends
             // "123456" to MyPassWordCheck. The digits stay stored afterwards, so what follows the
             // check depends on the activity.
-            selectIndex = 6;
-            password_Txt6 = _PasswordTxt;
-            password_txt_6.setVisibility(View.VISIBLE);
+            StringBuilder _Password = new StringBuilder();
+            for(String _Digit : passwordDigits){
+                _Password.append(_Digit);
+            }
 
             //回调校验密码
-            creatOrderIntegralActivity.MyPassWordCheck(password_Txt1+
-                    password_Txt2+password_Txt3+password_Txt4+password_Txt5+password_Txt6);
+            creatOrderIntegralActivity.MyPassWordCheck(_Password.toString());
         }
     }
 
     //删除最后一位密码（点击了删除按钮）
     public void clearPassword(){
         // Erases the highest filled slot and lowers the count by one. For example, from 3 digits
-        // one press leaves 2 and hides the third dot; at 0 no branch matches and nothing happens.
-        if(selectIndex == 6){
-            selectIndex = 5;
-            password_Txt6 = "";
-            password_txt_6.setVisibility(View.GONE);
-
-        }else if(selectIndex == 5){
-            selectIndex = 4;
-            password_Txt5 = "";
-            password_txt_5.setVisibility(View.GONE);
-
-        }else if(selectIndex == 4){
-            selectIndex = 3;
-            password_Txt4 = "";
-            password_txt_4.setVisibility(View.GONE);
-        }else if(selectIndex == 3){
-            selectIndex = 2;
-            password_Txt3 = "";
-            password_txt_3.setVisibility(View.GONE);
-        }else if(selectIndex == 2){
-            selectIndex = 1;
-            password_Txt2 = "";
-            password_txt_2.setVisibility(View.GONE);
-        }else if(selectIndex == 1){
-            selectIndex = 0;
-            password_Txt1 = "";
-            password_txt_1.setVisibility(View.GONE);
-        }
+        // one press leaves 2 and hides the third dot; at 0 nothing happens.
+        if(selectIndex <= 0){
+            return;
+        }
+        selectIndex--;
+        passwordDigits[selectIndex] = "";
+        passwordDots[selectIndex].setVisibility(View.GONE);
     }
 
     @Override
